In the combined search results, the "more" area on each section (消息, 联系人, 群) does nothing when tapped. The click code only reaches empty branches for contacts and groups, and message sections skip it entirely. The "more" label also shows even when a section already lists every entry. Each section shows at most five entries, so users have no way to reach the rest. The host screen should be told which section's "more" was tapped, with the full result for that section, so it can open the complete list. The label should appear only when entries were actually cut off.

Today each bind gives the row's rl_more a fresh anonymous listener. Its body tests `allSearchBean.getBean() == null && allSearchBean.getSearchBean() != null`, then branches on `getGroupList()` and `getUserList()`, and both branches are empty. A message section never gets past the first condition. A contact or group section gets into a branch that does nothing. The adapter holds no listener that could be told about the tap, so the tap has nowhere to go.

The missing piece is a way for the adapter's owner to hear about the tap. I'll add a small public callback interface with one method that receives the AllSearchBean of the tapped row, plus a setter on the adapter. The bean is the right thing to hand over. setData never trims it: when a section has more than five entries, it copies the first five into a new ArrayList for the nested adapter and leaves the bean's own lists as they are. So the listener gets the complete message, user or group list and can tell the section from which part is non-null. That is the same test setData uses.

The code suggests another approach: fill in the empty group and user branches right here by starting some other screen. The adapter would then need knowledge of navigation that it has no business holding, and message sections would still be left out. A callback keeps the adapter a pure view of the data and lets the host decide what "more" means. I'll drop the dead branches rather than keep them around an empty body.

The second half is when "more" makes sense at all. The nested lists are capped by literal fives: `size() <= 5` passes the list through, and `size() > 5` copies indices 0 to 4. So a section has hidden entries exactly when its chosen list is larger than five. I'll put that rule in one private helper on the adapter that follows the same precedence as setData. The message part is checked first, then the user list, then the group list, and it returns false when none is present. The holder uses it to set tv_more to VISIBLE or GONE on every bind. The click handler uses it to decide whether to report the tap. Keeping one rule in both places means the label and the callback can't disagree. Setting the visibility on every bind matters because holders are recycled. A row that showed an eight-message section and is later reused for a three-user section must lose its label. This follows the reason the existing comment gives for rebuilding the layout manager on every bind.

I'm hiding tv_more rather than rl_more. rl_more is the row's clickable "more" area, and it probably wraps more than the label. Hiding the whole container risks taking the section title with it. The tap on a section that isn't cut off is ignored by the helper check instead.

Some cases to pin down. An empty message list gives `0 > 5`, which is false, so there is no label and no callback, matching the empty nested list setData produces. A bean with both messages and contacts is judged by its messages only, as setData displays only messages. A user list of exactly five shows all five and no label. Six shows five plus the label. When no listener has been set, the tap is a no-op, which is what happens today. Callers that never call the setter see no change apart from the label hiding on short sections.

Two examples. First, a row whose bean carries a SearchMsgBean with eight chat messages. Today the label shows at whatever visibility the layout gives it, and a tap does nothing because `getBean()` is non-null. Afterwards the label is visible and a tap passes that bean, with all eight messages, to the listener. Second, a row with a user list of three. Today a tap enters the empty `getUserList() != null` branch. Afterwards tv_more is GONE and the tap reports nothing.

A test should bind sections of sizes 0, 5 and 6 for each kind and check tv_more's visibility. It should check that a tap on the six-entry rows delivers the same bean instance with its untrimmed list. It should also rebind one holder from a long section to a short one and confirm the label disappears.

@@ -46,6 +46,20 @@
      */
     private SearchMsgAdapter msgAdapter;
 
+    /**
+     * Told when the "more" area of a section that lists only part of its entries is tapped. The
+     * bean passed is the row's own item, with its full, untrimmed lists.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(AllSearchBean bean);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
     public SearchAdapter(Context context) {
         super(context);
         mContext = context;
@@ -79,16 +93,11 @@
         holder.rl_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only contact and group rows pass this test; a row with message data skips the
-                // whole block.
-                if (allSearchBean.getBean() == null && allSearchBean.getSearchBean() != null) {
-                    SearchBean searchBean = allSearchBean.getSearchBean();
-                    if (searchBean.getGroupList() != null) {
-
-                    } else if (searchBean.getUserList() != null) {
-
-                    }
-                    }
+                // Message, contact and group rows all report the tap, but only when their section
+                // was cut down to five entries.
+                if (moreClickListener != null && hasMore(allSearchBean)) {
+                    moreClickListener.onMoreClick(allSearchBean);
+                }
             }
         });
     }
@@ -104,6 +113,24 @@
         }
     }
 
+
+    /**
+     * Follows the section choice made by ContactHolder.setData: true when the list that row shows
+     * has more entries than the five it lists.
+     */
+    private boolean hasMore(AllSearchBean bean) {
+        if (bean.getBean() != null) {
+            return bean.getBean().getData().size() > 5;
+        } else if (bean.getSearchBean() != null) {
+            SearchBean searchBean = bean.getSearchBean();
+            if (searchBean.getUserList() != null) {
+                return searchBean.getUserList().size() > 5;
+            } else if (searchBean.getGroupList() != null) {
+                return searchBean.getGroupList().size() > 5;
+            }
+        }
+        return false;
+    }
 
     class ContactHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +159,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
+            // The "more" label is set on every bind too, so a recycled row never keeps it.
+            tv_more.setVisibility(hasMore(bean) ? View.VISIBLE : View.GONE);
             if (bean.getBean() != null) {
                 // 聊天记录
                 msgAdapter = new SearchMsgAdapter(context);
